The whitelist service's binder calls fail badly when the two sides don't agree. If the service's binder does not handle a call code, for example because it is older or is another binder, the client's call returns as if it had succeeded. No list update happens and no result arrives, and nothing says why. If the interface token does not match, the SecurityException carries only the framework's generic text, with no hint of which call was refused. Both failures should name the call that failed, and an unhandled call should surface to the caller as a RemoteException.

Every proxy method in this interface funnels into the private `call(int code, Parcel _data)` helper. It calls `mRemote.transact(code, _data, _reply, 0)`, then `_reply.readException()`, and recycles both parcels in a finally block. The problem is that the boolean returned by `transact` is thrown away. Binder reports a code the remote `onTransact` did not recognise by returning false from `transact`, not by throwing. In that case the reply parcel is empty. `readException` reads the leading status int from an empty parcel, gets zero, and takes that to mean there is no exception. The call therefore returns normally.

The stub side shows how that can happen. Unknown codes in `onTransact` fall through to `super.onTransact`, and for a user code that answers false. So if the binder handed to `asInterface` belongs to a service that does not know one of the four codes, the proxy reports success for a call that never ran. `asInterface` only checks the local interface and otherwise wraps any binder in a `Proxy`, so a mismatched binder is never caught there.

Take `updateList`. `TRANSACTION_updateList` is `IBinder.FIRST_CALL_TRANSACTION + 3`, which is code 4. Suppose the remote side does not handle code 4. Today `transact` returns false, `readException` sees nothing, and `updateList()` returns. The activity and the tab manager call it and carry on as if the list were being refreshed. For `request` it is worse. The caller then waits for `onResultReceived` for that tab, and no answer will ever come.

The second weakness is on the receiving side. Each case in `onTransact` starts with `data.enforceInterface(DESCRIPTOR)`. When the token the proxy wrote does not match, this throws a SecurityException with the framework's own generic text. That exception travels back through the reply and `readException` rethrows it on the client with the same message. Nothing in it says whether the refused call was `request`, `updateList` or one of the listener calls. The client reaches all four through the same proxy, so the caller has to guess.

Both problems need one thing: a way to turn a transaction code back into the call it stands for. I will add a static helper in `Stub` that switches over the four `TRANSACTION_` constants and returns the method name. For anything else it returns "transaction " followed by the number. Both the stub and the nested `Proxy` can use it, since `Proxy` lives inside `Stub`. Keeping the mapping beside the constants means a fifth call only needs one more case there. If someone forgets it, the fallback text still gives the raw code, so the message stays useful.

On the proxy side, `call` will check the result of `transact`. If it is false, `call` throws a RemoteException naming the call, the interface `DESCRIPTOR` it expected, and the code the binder did not implement. This is still inside the try, so the finally block recycles both parcels exactly as before. RemoteException is the right type because every method on the interface already declares it. The callers already deal with it, probably by catching it around their calls in the tab manager and the activity. An unchecked exception here would crash callers that only expect the checked one. The code already imports RemoteException, and I use its constructor that takes a message.

I considered making `call` catch the RemoteException thrown by `transact` itself and rethrow it with the call's name. I'm leaving that alone. A dead service throws DeadObjectException, a subclass, and some callers may catch that specific type. Rewrapping it would change the type they see. The unhandled-code case is different, because today it does not throw at all, so any exception there is new behaviour and the task asks for exactly that.

On the stub side, a small private static helper will take the `Parcel` and the code and call `data.enforceInterface(DESCRIPTOR)`. If that throws a SecurityException, the helper throws a new SecurityException. Its message names the call, says the token did not match `DESCRIPTOR`, and keeps the original message in parentheses. The original exception is kept as the cause. The type stays SecurityException, so anything that catches it on the client still works. Only the text gets more specific.

The cause will not cross the process boundary. Parcel carries only the exception's class and message, so the client's rethrown SecurityException has no cause. That is why the useful detail goes into the message rather than relying on the cause. The cause still helps if the stub is driven in-process, for instance from a test calling `onTransact` directly.

The four `enforceInterface` lines are the same text, so each case gets its own replacement that passes `code` to the new helper. Inside a case label `code` always equals that case's constant, so it is simpler than passing a literal name. The comment above the first check says it "Throws SecurityException when the token written by writeInterfaceToken does not equal DESCRIPTOR". That stays true, but it should also say that the message now names the call, so I will rewrite it. The comment at the fall-through to `super.onTransact` should now say that the proxy reports the unhandled result as a RemoteException. The javadoc on `call` also needs a sentence on the new failure. Its claim that both parcels are recycled in every case still holds, since the throw sits inside the existing try.

A concrete second example: a client mistakenly wraps some other service's binder and calls `request(2, "http://example.com", t)`. If that binder's `onTransact` does not know code 3, `FIRST_CALL_TRANSACTION + 2`, the caller now gets a RemoteException. Its message starts with "request was not handled by the service bound as" and ends with "transaction code 3", where before the call simply returned. If the binder is an older build of this same stub with a different descriptor, its `enforceInterface` refuses the call. The client then sees a SecurityException with only the generic framework text, because that older stub has no helper that names the call.

Some edge cases are unaffected. In the same process, `asInterface` returns the `Stub` itself, so calls go straight to the implementation with no `transact`, no token check and no new failure path. The `INTERFACE_TRANSACTION` case writes the descriptor without any token check, so it is untouched. A successful call still returns `true` from `transact`, reads an empty-exception reply and returns as today, so normal traffic behaves exactly as before. Null listeners still travel as null binders. Those paths stay as they are, since the change is about reporting mismatches, not about what arguments the service accepts.

A test should pin down three things. A `Proxy` over a binder whose `transact` returns false must throw RemoteException, with the method name and the numeric code in the message, for each of the four calls. Driving `Stub.onTransact` with a parcel carrying the wrong interface token must raise a SecurityException whose message begins with the right method name for each code. And a normal round trip through `call` must still succeed without an exception, with both parcels recycled afterwards.

@@ -40,6 +40,43 @@
         static final int TRANSACTION_request = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_updateList = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * Names the call behind a transaction code, so that a failed call can say which one it
+         * was. Codes outside the four calls are reported by number.
+         */
+        static String describeTransaction(int code)
+        {
+            switch (code)
+            {
+                case TRANSACTION_addWhitelistServiceListener:
+                    return "addWhitelistServiceListener";
+                case TRANSACTION_removeWhitelistServiceListener:
+                    return "removeWhitelistServiceListener";
+                case TRANSACTION_request:
+                    return "request";
+                case TRANSACTION_updateList:
+                    return "updateList";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
+        /**
+         * Checks the interface token like Parcel.enforceInterface, but names the refused call and
+         * the expected interface in the SecurityException. Only the message crosses processes, so
+         * the detail is kept in the text; the original exception stays as the cause.
+         */
+        private static void enforceToken(Parcel data, int code)
+        {
+            try {
+                data.enforceInterface(DESCRIPTOR);
+            } catch (SecurityException e) {
+                throw new SecurityException(describeTransaction(code)
+                        + " rejected: interface token does not match " + DESCRIPTOR
+                        + " (" + e.getMessage() + ")", e);
+            }
+        }
+
         public Stub()
         {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on its binder finds
@@ -78,8 +115,8 @@
                 }
                 case TRANSACTION_addWhitelistServiceListener: {
                     // Throws SecurityException when the token written by writeInterfaceToken does
-                    // not equal DESCRIPTOR.
-                    data.enforceInterface(DESCRIPTOR);
+                    // not equal DESCRIPTOR; its message names the refused call.
+                    enforceToken(data, code);
                     // The binder is turned back into a listener, which is a proxy when it comes
                     // from another process.
                     addWhitelistServiceListener(IWhitelistServiceListener.Stub.asInterface(data.readStrongBinder()));
@@ -87,13 +124,13 @@
                     return true;
                 }
                 case TRANSACTION_removeWhitelistServiceListener: {
-                    data.enforceInterface(DESCRIPTOR);
+                    enforceToken(data, code);
                     removeWhitelistServiceListener(IWhitelistServiceListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_request: {
-                    data.enforceInterface(DESCRIPTOR);
+                    enforceToken(data, code);
                     // The arguments are read in the order the proxy writes them: int, String,
                     // long.
                     int tabId = data.readInt();
@@ -106,13 +143,14 @@
                     return true;
                 }
                 case TRANSACTION_updateList: {
-                    data.enforceInterface(DESCRIPTOR);
+                    enforceToken(data, code);
                     updateList();
                     reply.writeNoException();
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which answers false; the
+            // proxy reports that as a RemoteException naming the call.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -166,14 +204,20 @@
 
             /**
              * Flag 0 makes a blocking two-way call, and readException rethrows any exception the
-             * service wrote. Both parcels are recycled in every case, so callers must not touch
-             * _data afterwards.
+             * service wrote. A code the service's binder does not handle makes transact return
+             * false with an empty reply; that is reported as a RemoteException naming the call
+             * instead of passing as success. Both parcels are recycled in every case, so callers
+             * must not touch _data afterwards.
              */
             private void call(int code, Parcel _data) throws RemoteException
             {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, _data, _reply, 0);
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException(describeTransaction(code)
+                                + " was not handled by the service bound as " + DESCRIPTOR
+                                + "; its binder does not implement transaction code " + code);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
